Points can go down as well as up, for example after an exchange, but the points view always rolls its digits upward when it animates. A drop from 1200 to 800 looks the same as a gain, which reads oddly on the home screen. Screens that show the balance should be able to switch on a mode where an animated change to a smaller value rolls the digits downward, while increases still roll upward. The switch should be opt-in, so every screen that does not ask for it animates exactly as it does today.

Today the view fixes its animation direction once. While the view is set up, the `mTxtIntegral.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))` call is made, and nothing touches the strategy after that. `setIntegral(String, boolean)` only formats the string through `getIntegralShowCount` and hands it to `setText` with the animation flag. So every animated change scrolls up, whatever the new value is. The view also keeps no memory of the last value it was given, so it has nothing to compare against even if it wanted to choose a direction.

The feature has three parts: a flag that turns downward rolling on, the last raw value the view was given, and a choice of direction just before each animated `setText`. The home screen already calls `setIntegral(UserUtils.getUserBounsPoint(this), integralAnim)` with a raw point string, so it is the natural place to turn the flag on later. That stays outside this class. The flag defaults to false, and for that case I keep the direction at `Direction.SCROLL_UP`, so screens that never opt in see no difference.

The comparison has to use the raw strings, not the formatted ones. `getIntegralShowCount` goes through `CoinUtils.getMaxShowCoinStr`, which probably shortens large values into a display form, so the shown text is not a reliable number. I parse the raw input with `BigDecimal`. It copes with integer and decimal strings of any size, and I don't need to guess whether points are whole numbers or fit in a `long`. When either side fails to parse, or there is no previous value, the direction falls back to up, which is exactly today's behaviour. Equal values also stay up, because the test is a strict `compareTo(...) < 0`.

The last value has to be recorded by both overloads. The one-argument `setIntegral` shows the value at once without rolling, but the next animated call still has to compare against what is on screen. If only the animated overload recorded the value, a jump set without animation would leave a stale baseline, and the following roll could point the wrong way. Both overloads therefore store `integralStr` in `mLastIntegralStr` before calling `setText`.

I set the strategy on every animated call, not only when the flag is on. When the flag is off, `chooseDirection` returns `SCROLL_UP`, and setting that again is harmless. It also means that switching the flag off after a downward roll puts the view back to upward scrolling on the next change, with no extra reset logic in the setter. Non-animated calls leave the strategy alone, because it only matters when digits actually roll.

A different approach would be to pass a direction into `setIntegral` from each caller. That pushes the comparison into every screen, and each screen would need to track the previous value itself, which the view is better placed to do. The widely used static `getIntegralShowCount` is untouched. Other screens and the tests rely on it to format values exactly as the view shows them, so its output has to stay the same.

Two examples. Suppose the view was last set to "1200" and then gets `setIntegral("800", true)` with the flag on. Today the digits scroll up. With the change, `parseIntegral` gives 1200 and 800, the comparison is negative, and the strategy becomes `SameDirectionAnimation(Direction.SCROLL_DOWN)`. The same sequence with the flag off still gives `SCROLL_UP`. A first-ever animated call, where `mLastIntegralStr` is null, scrolls up in both cases, as does any pair where one side is something like "1,200" that `BigDecimal` rejects.

The `Direction` enum from the rolling text library already offers `SCROLL_DOWN` next to `SCROLL_UP`, so no new dependency is needed. The only new import is `java.math.BigDecimal`.

Some comments become false and need fixing. The class header says the view scrolls its digits upward between values. The comment in `init` says each animated change rolls upward. Both should say that upward is the default and that a drop can roll downward when the switch is on. The new fields get short comments in the same style as the `mFromHome` doc.

A test should pin down the direction choice. With the flag on, a drop should roll down and a rise or an equal value should roll up. An unparseable string or the first call should fall back to up. A value set without animation should still count as the baseline for the next animated call. With the flag off, every animated call should keep rolling up. The displayed text should still equal `getIntegralShowCount` of the raw input in all cases, which the existing balance checks already rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a points count in a rolling-digit text view that can scroll its digits upward between
- * values, and opens a screen when tapped. init inflates the layout, sets up the animation and
+ * Shows a points count in a rolling-digit text view that can scroll its digits between values,
+ * upward by default or downward for a drop when that is switched on, and opens a screen when
+ * tapped. init inflates the layout, sets up the animation and
  * font, and installs a click handler that reads mFromHome at tap time. Because of that,
  * setFromHome decides the destination whether it is called before or after the handler exists.
  * Both setIntegral overloads format the string through getIntegralShowCount before showing it.
@@ -30,6 +31,8 @@
 import caltetra.com.coinparty.modular.user.dealdetails.DealDetailsActivity;
 import caltetra.com.coinparty.modular.user.exchange.UserExchangeIntegralAct;
 
+import java.math.BigDecimal;
+
 public class IntegralView extends ConstraintLayout {
     /**
      * Read on every tap: true records a tracking event and opens the exchange screen, while false
@@ -37,6 +40,12 @@
      */
     public boolean mFromHome;
     private RollingTextView mTxtIntegral;
+    /**
+     * When true, an animated change to a smaller value rolls the digits downward; off by default.
+     */
+    private boolean mRollDownOnDecrease;
+    /** Raw value last passed to setIntegral, used to tell whether the next value is smaller. */
+    private String mLastIntegralStr;
 
     public IntegralView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +63,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.weight_integral, this);
         mTxtIntegral = (RollingTextView) findViewById(R.id.txt);
-        // Each animated change rolls the digits upward over 500 ms on an
-        // accelerate-then-decelerate curve.
+        // Animated changes roll the digits upward over 500 ms on an
+        // accelerate-then-decelerate curve; setIntegral switches to downward
+        // for a drop when mRollDownOnDecrease is set.
         mTxtIntegral.setAnimationDuration(500L);
         mTxtIntegral.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
         mTxtIntegral.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
@@ -80,13 +90,50 @@
         mFromHome = from;
     }
 
+    public void setRollDownOnDecrease(boolean rollDown) {
+        mRollDownOnDecrease = rollDown;
+    }
+
     public void setIntegral(String integralStr) {
         // Passes false, so the new value appears at once without rolling.
+        // It is still recorded as the baseline for the next animated change.
+        mLastIntegralStr = integralStr;
         mTxtIntegral.setText(getIntegralShowCount(integralStr), false);
     }
 
     public void setIntegral(String integralStr, boolean animation) {
+        if (animation) {
+            mTxtIntegral.setCharStrategy(Strategy.SameDirectionAnimation(chooseDirection(mLastIntegralStr, integralStr)));
+        }
+        mLastIntegralStr = integralStr;
         mTxtIntegral.setText(getIntegralShowCount(integralStr), animation);
+    }
+
+    /**
+     * Rolls down only when the switch is on and both raw values parse with the new one smaller;
+     * every other case keeps the upward roll.
+     */
+    private Direction chooseDirection(String oldStr, String newStr) {
+        if (!mRollDownOnDecrease) {
+            return Direction.SCROLL_UP;
+        }
+        BigDecimal oldValue = parseIntegral(oldStr);
+        BigDecimal newValue = parseIntegral(newStr);
+        if (oldValue == null || newValue == null) {
+            return Direction.SCROLL_UP;
+        }
+        return newValue.compareTo(oldValue) < 0 ? Direction.SCROLL_DOWN : Direction.SCROLL_UP;
+    }
+
+    private static BigDecimal parseIntegral(String integralStr) {
+        if (integralStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integralStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
